When the stylesheet that adds or strips the SOAP envelope is missing from the classpath or does not compile, SoapUtil throws a bare Error with no message and no cause. Handlers that catch exceptions never see it, and nothing says which stylesheet is at fault or why. Any failure to prepare a stylesheet should reach the caller directly as an ordinary unchecked exception that names the stylesheet, says whether it was missing or could not be compiled, and keeps the underlying cause where there is one. Results for working stylesheets and handling of failed transforms must stay the same.

The two thread-local holders, one per stylesheet, each open their resource, hand it to a factory and return the compiled Transformer. When compilation raises a TransformerException, both answer with `throw new Error()`. That object carries no message and no cause, so the one moment at which the code knows exactly what went wrong is also the moment at which it discards that knowledge.

The missing resource is the sharper case. `getResourceAsStream` returns null when nothing is found under the given name, and the present lines clearly allow for that, because the finally block tests `is != null` before closing. Yet the null stream still goes into `new StreamSource(is)` and on to `newTransformer`. The factory then has a source with nothing to read, and it probably complains about that in its own terms, which say nothing about a resource absent from the classpath.

The choice of Error matters as much as the lost text. Error is not a subclass of Exception, and the transform calls sit in a try whose handler is `catch (Exception e)`. A stylesheet problem raised while the Transformer is being fetched therefore flies straight past that handler, although the comment at the top of the class promises that failures are rethrown unchecked. A reader of that comment expects something a normal handler can deal with.

This reaches the callers. I know that ServletRequestWrapper strips the envelope through `removeSoapEnvelope`, that ServletResponseWrapper adds it through `addSoapEnvelope`, and that SoapFilter builds a fault from the text "Error processing message - " plus an error message. The filter probably does that when it catches an exception, which still has to be checked. If so, a packaging mistake today gives the client no fault at all, while the same mistake raised as an exception gives the filter a chance to send one.

Take a deployment where the adding stylesheet is left out. Under the present lines `is` is null, the factory most likely raises a TransformerException, and the caller receives an Error whose `getMessage()` and `getCause()` are both null. Under the new lines the null is noticed at once and the caller receives an IllegalStateException reading "SOAP stylesheet not found on the classpath: " followed by the value of `ADD_SOAP_XSLT`. That sentence alone is enough to find the fault.

Now take a stylesheet that is present but lacks a closing tag. The factory rejects it with a TransformerException, and the present catch swaps that for the same empty Error, so the two situations cannot be told apart. With the new lines the message begins "SOAP stylesheet could not be compiled: ", ends with the resource name, and the factory's exception is the cause. Whatever detail the parser offers stays in the stack trace.

Both holders need the same treatment, and their bodies differ only in the constant they pass. Correcting the message, the null check and the exception type twice would leave two long copies that can drift apart again. I prefer one private method, `compileStylesheet`, that takes the resource name, with each `initialValue` reduced to a call to it. The name has to be a parameter in any case, since it belongs in the message.

Simply filling in the Error with a message and a cause would be the smallest remedy, but it only solves half of the problem, because the handler for Exception would still be bypassed. Widening that handler to Throwable is worse, since it would also wrap things like an exhausted heap that have nothing to do with stylesheets. IllegalStateException fits: the arguments are fine, the installation is not, and it is a RuntimeException, so no signature changes.

Inside the shared method I catch Exception and not just TransformerException. A factory or a URI resolver can also fail with an unchecked exception, and that deserves the stylesheet's name just as much. Today such an exception is not caught by the holder, so it reaches the handler around the transform. In the new form it becomes the cause of the IllegalStateException, which is still unchecked. The import of TransformerException then has no use left and goes.

The fetch of the Transformer also moves out of the try in both conversion methods. If it stayed there, the handler for Exception would catch the new IllegalStateException too, and would probably bury it one level deeper, so that its message arrives behind a class name. Fetched first, it reaches the caller as it is. The transform itself stays inside the try, so a document that fails to transform is handled by the same catch as before.

Repeated failure needs some thought, because the Transformers live in a ThreadLocal. When `initialValue` throws, the ThreadLocal stores nothing, so the next call on that thread runs it again. A broken installation therefore reports the same clear message on every call, and no half-made Transformer is ever handed out. I see no reason to remember the failure: the cost is one more lookup or compile attempt in a state where nothing works anyway.

Closing the stream becomes simpler. The missing case leaves before the try begins, so the finally block no longer has to ask whether `is` is null. A failure to close is still only logged, which is right, because throwing there could hide the compile error or reject a Transformer that is perfectly good. The factory is created with the same class loader and gets the same kind of resolver as before, so included stylesheets are looked up as they are now.

Two comments have to follow. The one on the stripping holder says that a stylesheet which fails to compile raises an Error from `get()`, which stops being true, and it should also cover the missing file. The class comment speaks only of transform failures, so it gains a clause on stylesheets that cannot be loaded. Genuine Errors, for example one raised by the virtual machine, still pass through untouched, and that is deliberate.

A test should pin down the type, the text and the cause. The resource names are constants, so the simplest route is probably a class loader that hides one stylesheet or serves a malformed one, with the conversion run on a small document. The missing case should give an IllegalStateException that names the resource and has no cause, and the malformed case one whose cause is the factory's exception. A second call on the same thread should fail identically, and with both stylesheets in place the output should match today's.

@@ -3,7 +3,8 @@
  * strip the SOAP envelope, and SAAJ builds fault messages. Each thread compiles its own pair of
  * Transformers on first use and reuses them, resetting each one before every transform, because a
  * Transformer is not thread-safe. Results are serialised to trimmed strings, and transform
- * failures are rethrown unchecked.
+ * failures are rethrown unchecked. A stylesheet that is missing or does not compile is reported
+ * as an IllegalStateException that names it.
  */
 package com.ericsson.cms.services.utils;
 
@@ -19,7 +20,6 @@
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -36,39 +36,16 @@
 
   /**
    * Compiled lazily once per thread from REM_SOAP_XSLT; the resolver lets xsl:include or
-   * xsl:import in the stylesheet find other classpath resources. A stylesheet that fails to
-   * compile raises an Error from get().
+   * xsl:import in the stylesheet find other classpath resources. A stylesheet that is missing or
+   * fails to compile raises an IllegalStateException from get(); nothing is stored for the thread
+   * then, so the next get() tries again.
    */
   private static final ThreadLocal<Transformer> remEnvTransformer = new ThreadLocal<Transformer>()
   {
     @Override
     protected Transformer initialValue()
     {
-      InputStream is = SoapUtil.class.getClassLoader().getResourceAsStream(REM_SOAP_XSLT);
-      try
-      {
-        TransformerFactory factory = XmlUtil.createTransformerFactory(SoapUtil.class.getClassLoader());
-        factory.setURIResolver(new ResourceResolver());
-        return factory.newTransformer(new StreamSource(is));
-      }
-      catch (TransformerException e)
-      {
-        throw new Error();
-      }
-      finally
-      {
-        if (is != null)
-        {
-          try
-          {
-            is.close();
-          }
-          catch (IOException ioe)
-          {
-            logger.error(ioe);
-          }
-        }
-      }
+      return compileStylesheet(REM_SOAP_XSLT);
     }
   };
 
@@ -80,33 +57,47 @@
     @Override
     protected Transformer initialValue()
     {
-      InputStream is = SoapUtil.class.getClassLoader().getResourceAsStream(ADD_SOAP_XSLT);
+      return compileStylesheet(ADD_SOAP_XSLT);
+    }
+  };
+
+  /**
+   * Compiles the stylesheet found on the classpath under the given resource name. A missing
+   * stylesheet is told apart from one that is present but unusable: the first raises an
+   * IllegalStateException without a cause, the second one whose cause is the failure met while
+   * compiling. Both messages end with the resource name.
+   */
+  private static Transformer compileStylesheet(String resource)
+  {
+    ClassLoader loader = SoapUtil.class.getClassLoader();
+    InputStream is = loader.getResourceAsStream(resource);
+    if (is == null)
+    {
+      throw new IllegalStateException("SOAP stylesheet not found on the classpath: " + resource);
+    }
+    try
+    {
+      TransformerFactory factory = XmlUtil.createTransformerFactory(loader);
+      factory.setURIResolver(new ResourceResolver());
+      return factory.newTransformer(new StreamSource(is));
+    }
+    catch (Exception e)
+    {
+      // Unchecked failures of the factory or the resolver need the stylesheet's name as well.
+      throw new IllegalStateException("SOAP stylesheet could not be compiled: " + resource, e);
+    }
+    finally
+    {
       try
       {
-        TransformerFactory factory = XmlUtil.createTransformerFactory(SoapUtil.class.getClassLoader());
-        factory.setURIResolver(new ResourceResolver());
-        return factory.newTransformer(new StreamSource(is));
+        is.close();
       }
-      catch (TransformerException e)
-      {
-        throw new Error();
+      catch (IOException ioe)
+      {
+        logger.error(ioe);
       }
-      finally
-      {
-        if (is != null)
-        {
-          try
-          {
-            is.close();
-          }
-          catch (IOException ioe)
-          {
-            logger.error(ioe);
-          }
-        }
-      }
-    }
-  };
+    }
+  }
 
   /**
    * Serialises the result of the stripping stylesheet applied to a parsed SOAP document, with
@@ -117,9 +108,10 @@
     StringWriter sw = new StringWriter();
     Result result = new StreamResult(sw);
     
-    try
-    {
-      Transformer transformer = getRemEnvTransformer();
+    // Fetched outside the try so that a stylesheet failure reaches the caller as it is.
+    Transformer transformer = getRemEnvTransformer();
+    try
+    {
       transformer.transform(new DOMSource(soapMsg), result);
     }
     catch (Exception e)
@@ -139,9 +131,10 @@
     StringWriter sw = new StringWriter();
     Result result = new StreamResult(sw);
     
-    try
-    {
-      Transformer transformer = getAddEnvTransformer();
+    // Fetched outside the try so that a stylesheet failure reaches the caller as it is.
+    Transformer transformer = getAddEnvTransformer();
+    try
+    {
       transformer.transform(new DOMSource(xmlMsg), result);
     }
     catch (Exception e)
